WebLinkConfig repeats the same knowledge in many places. The order that picks a custom, test or release domain is written out twice. Every timestamped page URL spells out its own assembly, the mini program goods and share paths repeat their routes, and the test and release versions of the mac links each carry their own copy of the route. A route or rule change has to be made several times, and a missed copy goes unnoticed.

Each of these should be stated once. All existing names must stay, and every link must keep exactly its present text and timing.

WebLinkConfig is mostly strings, so repetition in it looks harmless, but several of those strings are really rules. Which domain is active is a rule, how a page URL gets its timestamp is a rule, and the route of a mini program page is a fact shared by many entries. At present each is spelled out wherever it is needed, and nothing ties the copies together. I want one statement of each, with the public names and their values left as they are.

The clearest case is the domain choice. threeJsWebDomain and webDomain both test a UserConfig value with isNotNullOrEmpty, then ask AppDataSet.isH5ApiEnabled(), then fall back to a release domain. Only the three inputs differ. If the order ever changes, say because another environment appears, one getter can easily be changed and the other forgotten, and then ordinary pages and model pages would load from different environments. A private pickDomain taking the custom, test and release domains keeps that order in one place.

Both properties must remain getters. The dynamic-model domains are declared as var, and the custom values and the H5 switch can presumably change while the app runs, so choosing once and storing the result would alter behaviour. With pickDomain called from each getter, the choice is still made on every read. The order of the checks also stays: a custom domain wins first, and isH5ApiEnabled() is asked only when there is none.

There is one small difference inside that getter. Today the custom value is read from UserConfig twice, once for the check and once for the value under the double bang. If it were cleared between those reads, the assertion would throw. As a parameter it is read once, so the value that was checked is the value returned. The model test and release domains are now both read before the choice, but they are plain string properties, so that has no visible effect. I keep the double bang because I should not assume that isNotNullOrEmpty carries a contract for smart casts.

Next come the LINK_WEB values. Fourteen of them repeat the same expression: webDomain plus a page name, in parentheses, then appendTimestamp(). The parentheses matter, because without them the timestamp check would look at the page name alone. Hiding that expression in webPageUrl leaves each declaration with only its page name, which is the one thing that differs. They remain stored properties with an initializer, so they still take the domain and clock of the moment the object is set up.

It is tempting to turn those values into getters at the same time, since a stored URL does not follow a later domain change. I leave that alone. It would change what callers receive, and LINK_WEB_MODEL_RECORD is a var that can be reassigned, which a computed property would not support in the same way. The personal screen and the privacy screen pass LINK_WEB_COMMON_QUESTION and LINK_WEB_USER_PROTOCOL to openWebPage, and they should keep getting the same kind of string, fixed at the same moment.

The five model and print URLs look almost the same but are not. They append the timestamp to the page name first and put threeJsWebDomain in front afterwards. If a custom domain already contains a question mark, the LINK_WEB form continues with an ampersand, while the model form still starts with a question mark. A single helper for both families would silently switch one of them. I therefore give the model family its own modelPageUrl and move the explanation of this order onto it, where it covers all five instead of only modelPreviewUrl.

With ordinary values the two forms agree. Take "display" and a clock of 1700000000000: "display".appendTimestamp() gives display?t=1700000000000, and modelPreviewUrl is the active model domain followed by that text. Under modelPageUrl("display") the same calls run in the same order, so the result is identical. For LINK_WEB_NEWS at the same instant, the present expression gives the active web domain followed by news?t=1700000000000, and webPageUrl("news") gives the same text.

appendTimestamp also repeats the separator choice that belongs to appendQueryParam. Both look for a question mark in the whole string and pick an ampersand or a question mark, and the timestamp is simply a parameter named t. Calling appendQueryParam with "t" and the clock value as text covers it. "edit" at 5000 gives edit?t=5000 either way, and "edit?x=1" gives edit?x=1&t=5000 either way. The clock is still read on each call, so the comment about two calls giving different values remains true.

The mini program paths fall into three groups. Four start with the plain goods detail route, five use the packages goods detail route and end with the auto-enter flag, and three share the blank-page route with the encoded inner page already attached. I put each shared beginning, and the flag, into a private constant, so an entry shows its name and its own alias. The plain and packages routes stay separate because they are different pages in the mini program, even though one contains nearly the same words.

For example, packagesGoodsDetailPath271j is packages/goods/detail/index?alias=271j79l0384cobo&shopAutoEnter=1 today, and joining the prefix, that alias and the suffix yields the same characters. The aliases begin with digits or letters directly after the prefix, so the template needs braces around the constant name to keep the name from running into the alias. For the blank-page entries, the shared part stops right after the encoded equals sign of the inner alias, and the rest of each value stays encoded as it is.

These entries are const val, and callers may rely on that, for instance in annotations or when branches. A function that builds paths would force them to become ordinary properties. String templates made only of other constants are still compile-time constants, so private const val pieces are the right tool. Keeping the pieces private also avoids offering half-finished paths to the rest of the program.

The home and unsub links have the same weakness in pairs. The existing comment says that each test and release pair differs only in domain, but the route is typed twice, so nothing enforces it. With one route constant for home and one for unsub, the claim holds by construction. The %s placeholder moves into the route untouched, so String.format on the public templates works as before: a mac of AA01 still ends the home link in /#/home?mac=AA01.

A test should pin values rather than structure. I would compare every path constant with its full literal text, which catches a wrong prefix or a lost flag. For the domain choice I would check a custom value, an empty one, and both states of the H5 switch, for webDomain and threeJsWebDomain alike. For the timestamps I would match digits after t= instead of a fixed number. A custom domain containing a question mark deserves its own case on the model URLs, since that is where the two families differ.

@@ -16,25 +16,36 @@
 
 object WebLinkConfig {
     /**
+     * Shared parts of the mini program paths below. Each prefix ends right where the alias value
+     * starts.
+     */
+    private const val goodsDetailPrefix = "pages/goods/detail/index?alias="
+    private const val packagesGoodsDetailPrefix = "packages/goods/detail/index?alias="
+    private const val shopAutoEnterSuffix = "&shopAutoEnter=1"
+
+    /**
+     * The inner path is already percent-encoded, so whatever follows must be encoded as well.
+     */
+    private const val blankPageSharePrefix =
+        "pages/common/blank-page/index?weappSharePath=pages%2Fhome%2Ffeature%2Findex%3Falias%3D"
+
+    /**
      * Mini program page paths, relative and with their query already attached; the blank-page
      * share paths carry a further path, already percent-encoded, as the weappSharePath value.
      */
-    const val goodsDetailPathAlias2xbm3 = "pages/goods/detail/index?alias=2xbm3pfbecmm9"
-    const val blankPageSharePath1 =
-        "pages/common/blank-page/index?weappSharePath=pages%2Fhome%2Ffeature%2Findex%3Falias%3Dgp46vGYJKn%26kdt_id%3D43980401"
-    const val blankPageSharePath2 =
-        "pages/common/blank-page/index?weappSharePath=pages%2Fhome%2Ffeature%2Findex%3Falias%3DG5TuSas4Gd%26kdt_id%3D18440888"
+    const val goodsDetailPathAlias2xbm3 = "${goodsDetailPrefix}2xbm3pfbecmm9"
+    const val blankPageSharePath1 = "${blankPageSharePrefix}gp46vGYJKn%26kdt_id%3D43980401"
+    const val blankPageSharePath2 = "${blankPageSharePrefix}G5TuSas4Gd%26kdt_id%3D18440888"
     const val miniProgramHomePath = "pages/home/dashboard/index"
-    const val packagesGoodsDetailPath271j = "packages/goods/detail/index?alias=271j79l0384cobo&shopAutoEnter=1"
-    const val packagesGoodsDetailPath3f5b = "packages/goods/detail/index?alias=3f5bsxat1l3qwvw&shopAutoEnter=1"
-    const val packagesGoodsDetailPath3nms = "packages/goods/detail/index?alias=3nmsnkcfb0gooa9&shopAutoEnter=1"
-    const val blankPageSharePath3 =
-        "pages/common/blank-page/index?weappSharePath=pages%2Fhome%2Ffeature%2Findex%3Falias%3D6ZDGN0bMPf%26kdt_id%3D18440888"
-    const val goodsDetailPathAlias2742 = "pages/goods/detail/index?alias=274289qfexykh"
-    const val goodsDetailPathAlias3npa = "pages/goods/detail/index?alias=3npang2qx47c1"
-    const val packagesGoodsDetailPath1y45 = "packages/goods/detail/index?alias=1y45977ximb5dbl&shopAutoEnter=1"
-    const val packagesGoodsDetailPath1yis = "packages/goods/detail/index?alias=1yismgth2fkgonu&shopAutoEnter=1"
-    const val goodsDetailPathAlias2x7w = "pages/goods/detail/index?alias=2x7wprgtnzpox"
+    const val packagesGoodsDetailPath271j = "${packagesGoodsDetailPrefix}271j79l0384cobo$shopAutoEnterSuffix"
+    const val packagesGoodsDetailPath3f5b = "${packagesGoodsDetailPrefix}3f5bsxat1l3qwvw$shopAutoEnterSuffix"
+    const val packagesGoodsDetailPath3nms = "${packagesGoodsDetailPrefix}3nmsnkcfb0gooa9$shopAutoEnterSuffix"
+    const val blankPageSharePath3 = "${blankPageSharePrefix}6ZDGN0bMPf%26kdt_id%3D18440888"
+    const val goodsDetailPathAlias2742 = "${goodsDetailPrefix}274289qfexykh"
+    const val goodsDetailPathAlias3npa = "${goodsDetailPrefix}3npang2qx47c1"
+    const val packagesGoodsDetailPath1y45 = "${packagesGoodsDetailPrefix}1y45977ximb5dbl$shopAutoEnterSuffix"
+    const val packagesGoodsDetailPath1yis = "${packagesGoodsDetailPrefix}1yismgth2fkgonu$shopAutoEnterSuffix"
+    const val goodsDetailPathAlias2x7w = "${goodsDetailPrefix}2x7wprgtnzpox"
     const val manualDuplexTutorialUpSideVideo: String =
         "https://storage.example/kfb/app/video/manual_duplex_tutorial_up_side_feeding.mp4"
     const val manualDuplexTutorialBottomSideVideo: String =
@@ -61,14 +72,17 @@
     const val wisdomGiveCardPath = "/#/wisdom/giveCard/index?"
     const val alileaseStgDomain = "https://rental-test.example"
     const val alileaseDomain = "https://rental.example"
+    private const val alileaseHomeRoute = "/#/home?mac=%s"
+    private const val alileaseUnsubRoute = "/#/unsub/startUnsub?mac=%s"
+
     /**
      * Templates with one %s for a mac value, filled with String.format; each test/release pair
-     * differs only in domain.
-     */
-    const val alileaseStgHomePath = "$alileaseStgDomain/#/home?mac=%s"
-    const val alileaseHomePath = "$alileaseDomain/#/home?mac=%s"
-    const val alileaseStgUnsubPath = "$alileaseStgDomain/#/unsub/startUnsub?mac=%s"
-    const val alileaseUnsubPath = "$alileaseDomain/#/unsub/startUnsub?mac=%s"
+     * shares one route and differs only in domain.
+     */
+    const val alileaseStgHomePath = "$alileaseStgDomain$alileaseHomeRoute"
+    const val alileaseHomePath = "$alileaseDomain$alileaseHomeRoute"
+    const val alileaseStgUnsubPath = "$alileaseStgDomain$alileaseUnsubRoute"
+    const val alileaseUnsubPath = "$alileaseDomain$alileaseUnsubRoute"
     const val shareKeyLinkUrl = "https://link-one.example/?k=inkc06tjv2eo2"
     const val shareKeyLinkUrlAlt = "https://link-two.example/?k=dar2gciotpbo2"
     const val devServerIp = "192.168.223.1"
@@ -127,25 +141,37 @@
     var LINK_WEB_DOMAIN_DYNAMIC_MODEL_DEBUG: String = qaMobileH5Domain
 
     /**
-     * The override wins only when it is non-null and non-empty, which is what backs the !! below.
-     */
+     * The custom domain wins only when it is non-null and non-empty, which is what backs the !!
+     * below. Otherwise the H5 API switch decides between the test and the release domain.
+     */
+    private fun pickDomain(customDomain: String?, testDomain: String, releaseDomain: String): String {
+        return when {
+            isNotNullOrEmpty(customDomain) -> customDomain!!
+            AppDataSet.isH5ApiEnabled() -> testDomain
+            else -> releaseDomain
+        }
+    }
+
     val threeJsWebDomain: String
-        get() = if (isNotNullOrEmpty(UserConfig.LINK_WEB_DOMAIN_DYNAMIC_MODEL))
-            UserConfig.LINK_WEB_DOMAIN_DYNAMIC_MODEL!!
-        else if (AppDataSet.isH5ApiEnabled())
-            LINK_WEB_DOMAIN_DYNAMIC_MODEL_DEBUG
-        else
+        get() = pickDomain(
+            UserConfig.LINK_WEB_DOMAIN_DYNAMIC_MODEL,
+            LINK_WEB_DOMAIN_DYNAMIC_MODEL_DEBUG,
             LINK_WEB_DOMAIN_DYNAMIC_MODEL_RELEASE
+        )
 
     val webDomain: String
-        get() = if (isNotNullOrEmpty(UserConfig.LINK_WEB_DOMAIN_DYNAMIC)) UserConfig.LINK_WEB_DOMAIN_DYNAMIC!!
-        else if (AppDataSet.isH5ApiEnabled()) qaMobileH5Domain
-        else mobileH5Domain
-
-    val LINK_WEB_MODEL_SHARE: String = (webDomain + "modelShare").appendTimestamp()
-    val LINK_WEB_DEVICE_SHARE: String = (webDomain + "deviceShare").appendTimestamp()
-    val LINK_WEB_USER_PROTOCOL: String = (webDomain + "userProtocol").appendTimestamp()
-    val LINK_WEB_PRIVACY_POLICY: String = (webDomain + "privacyPolicy").appendTimestamp()
+        get() = pickDomain(UserConfig.LINK_WEB_DOMAIN_DYNAMIC, qaMobileH5Domain, mobileH5Domain)
+
+    /**
+     * Uses the domain and clock of the moment it is called; the LINK_WEB_* values call it once,
+     * when the object is initialized.
+     */
+    private fun webPageUrl(page: String): String = (webDomain + page).appendTimestamp()
+
+    val LINK_WEB_MODEL_SHARE: String = webPageUrl("modelShare")
+    val LINK_WEB_DEVICE_SHARE: String = webPageUrl("deviceShare")
+    val LINK_WEB_USER_PROTOCOL: String = webPageUrl("userProtocol")
+    val LINK_WEB_PRIVACY_POLICY: String = webPageUrl("privacyPolicy")
 
     /**
      * Chosen on every read, so a change of test environment takes effect on the next access.
@@ -154,19 +180,19 @@
         get() {
             return if (AppDataSet.isTestEnvironment()) testBossApiUrl else releaseBossApiUrl
         }
-    val LINK_WEB_NEWS: String = (webDomain + "news").appendTimestamp()
-    val LINK_WEB_KNOB_SETTING: String = (webDomain + "knobSetting").appendTimestamp()
-    val LINK_WEB_PRINT_HISTORY: String = (webDomain + "printHistory").appendTimestamp()
-    val LINK_WEB_FEEDBACK: String = (webDomain + "feedback").appendTimestamp()
-    val LINK_WEB_MINE_FEEDBACK: String = (webDomain + "mineFeedback").appendTimestamp()
+    val LINK_WEB_NEWS: String = webPageUrl("news")
+    val LINK_WEB_KNOB_SETTING: String = webPageUrl("knobSetting")
+    val LINK_WEB_PRINT_HISTORY: String = webPageUrl("printHistory")
+    val LINK_WEB_FEEDBACK: String = webPageUrl("feedback")
+    val LINK_WEB_MINE_FEEDBACK: String = webPageUrl("mineFeedback")
     /**
      * Declared var, unlike its neighbours, so it can be reassigned after init.
      */
-    var LINK_WEB_MODEL_RECORD: String = (webDomain + "modelRecord").appendTimestamp()
-    val LINK_WEB_GENERATE_DETAIL: String = (webDomain + "generateDetail").appendTimestamp()
-    val LINK_WEB_MATERIAL_DETAIL: String = (webDomain + "materialDetail").appendTimestamp()
-    val LINK_WEB_MATERIAL_ITEM: String = (webDomain + "materialItem").appendTimestamp()
-    val LINK_WEB_COMMON_QUESTION: String = (webDomain + "commonQuestion").appendTimestamp()
+    var LINK_WEB_MODEL_RECORD: String = webPageUrl("modelRecord")
+    val LINK_WEB_GENERATE_DETAIL: String = webPageUrl("generateDetail")
+    val LINK_WEB_MATERIAL_DETAIL: String = webPageUrl("materialDetail")
+    val LINK_WEB_MATERIAL_ITEM: String = webPageUrl("materialItem")
+    val LINK_WEB_COMMON_QUESTION: String = webPageUrl("commonQuestion")
 
     /**
      * Does no URL encoding of key or value: "a".appendQueryParam("k","v") gives "a?k=v", and
@@ -181,21 +207,23 @@
      * Each call reads the clock, so two calls produce different t values.
      */
     fun String.appendTimestamp(): String {
-        return if (this.contains("?")) "$this&t=${System.currentTimeMillis()}" else "$this?t=${System.currentTimeMillis()}"
+        return this.appendQueryParam("t", System.currentTimeMillis().toString())
     }
 
     /**
-     * The timestamp is appended to "display" before concatenation, giving
-     * <domain>display?t=<millis>, so the "?" check never sees the domain. The URL is rebuilt with
-     * the current domain and a new timestamp on every read.
-     */
-    val modelPreviewUrl get() = threeJsWebDomain + "display".appendTimestamp()
-
-    val modelEditUrl get() = threeJsWebDomain + "edit".appendTimestamp()
-
-    val modelGCodeUrl get() = threeJsWebDomain + "gcodeDetail".appendTimestamp()
-
-    val printDetailUrl get() = threeJsWebDomain + "gcodePrintDetail".appendTimestamp()
-
-    val modelSplitUrl get() = threeJsWebDomain + "split".appendTimestamp()
+     * Unlike webPageUrl, the timestamp is appended to the page before concatenation, giving
+     * <domain><page>?t=<millis>, so the "?" check never sees the domain. The getters below call
+     * this on every read, so each URL has the current domain and a new timestamp.
+     */
+    private fun modelPageUrl(page: String): String = threeJsWebDomain + page.appendTimestamp()
+
+    val modelPreviewUrl get() = modelPageUrl("display")
+
+    val modelEditUrl get() = modelPageUrl("edit")
+
+    val modelGCodeUrl get() = modelPageUrl("gcodeDetail")
+
+    val printDetailUrl get() = modelPageUrl("gcodePrintDetail")
+
+    val modelSplitUrl get() = modelPageUrl("split")
 }
